The notifications status reported for a device ignores channel groups. On Android versions where a user can switch off a whole group, every channel in it goes silent while keeping its own importance, so we still report notifications as allowed when nothing can reach the user.

A channel in a blocked group should count as blocked when the status is worked out. If that leaves no usable channel, report blocked. If only minimum-importance channels are left, report the existing in-between value. The three status numbers, and the result for apps without blocked groups, must stay as they are.

The status is a single number: 1 for allowed, 0 for blocked and 2 for allowed with nothing above minimum importance. `computeNotificationsStatus` derives it from two sources, the app-level switch and the list of notification channels. For each channel the only thing it consults is `getImportance()`. Nothing in the method asks which group a channel belongs to or whether that group is switched off.

That is the gap. On Android, blocking a group does not rewrite the importance of its channels. The platform keeps the two settings independent and exposes the group's state through `NotificationChannelGroup.isBlocked()`. A channel can therefore report high importance while everything posted to it is suppressed, and the present loop takes that importance at face value.

Take an app with one channel of importance 4 in a group the user has blocked, and the app-level switch on. In the present lines 4 is greater than `NONE`, so `allChannelsNone` becomes false, and 4 is greater than `IMPORTANCE_MIN`, so `allChannelsMin` becomes false too. `status` stays at 1 and 1 is returned. With the group taken into account the channel counts as importance 0, the highest importance is 0, and the result is 0.

A mixed case shows why the in-between value matters as well. Add an ungrouped channel of importance 1 next to that blocked one. Today the first channel still clears both flags and the answer is 1. Under the new rule the effective importances are 0 and 1, the highest is 1, and the answer is 2. That is the honest description: something can still arrive, but only at minimum importance.

I want the group rule to live in one place, so I translate each channel into an effective importance: none when its group is blocked, its own importance otherwise. The alternative is to add group checks to the two conditions in the existing loop, but then the same exception appears twice and the two flags can drift apart. Once importance is effective, the flags are only a roundabout way of asking for the highest value, so a running maximum replaces them.

The maximum has to give the same answers as the flags when no group is blocked. All channels at or below 0 means blocked today, and a highest value of 0 means blocked afterwards. All channels at or below 1, with at least one above 0, gives 2 both ways. Anything above 1 gives 1. Starting the maximum at `IMPORTANCE_NONE` also covers the negative unspecified importance, which the present comparison with `NONE` already treats as no importance.

The app-level switch currently comes last, after the channel work, and turns any result into 0 when it is off. Checking it first gives the same result, because off always means 0 and on always leaves the channel result standing. It also avoids fetching channels and groups whose answer is about to be discarded, which is worth having now that there are two lists to fetch instead of one.

API levels need care. Channels and groups exist from O, but `isBlocked()` only arrives with P. On O and O_MR1 there is no public way to learn that a group is blocked, so the set of blocked groups has to be empty there and the status rests on channel importance as it does today. Below O the app-level switch alone decides. The build must compile against at least API 28 for this. The AndroidX dependency makes that very likely, but the build configuration still has to be checked.

Several absent values keep their present meaning. No context still means 1. A missing notification manager yields a null channel list, and a null or empty list leaves the app-level switch to decide, so that is also 1 when the switch is on. An app that has a blocked group but no channels falls under the same rule: with no channel to silence, I see no reason to call it blocked. A null group list is treated as no blocked groups, matching the caution already shown towards the channel list.

Ungrouped channels return null from `getGroup()`. The lookup is a plain `contains` on either a `HashSet` or the empty set, and both accept null and answer false, so these channels keep their own importance without a special branch. Collecting the ids once also avoids searching the group list again for every channel.

The manager is now needed by two readers, so I look it up once and hand it to both, rather than have each go back to the context. That changes the parameter of `getNotificationChannels`, which is private, so nothing outside the class can depend on it. I give it a typed list at the same time, which removes the raw `List` and the cast in the loop.

In the present method the local `NONE` serves both as a channel importance and as a status. They are both 0, but they mean different things, and adding effective importance would blur them further. Named status constants on the class, next to the platform's own importance constants, keep the two scales apart. Their values stay 0, 1 and 2, because the number probably travels to the server with the other fields `DeviceBuilder` collects from this object.

The channels and the groups come from two separate platform calls, so a user changing settings between them could produce a momentarily mixed answer. I accept that: the status is computed afresh on each call, and the next one settles it. Storing a group state here would only create something that can go stale.

Tests should go through `getNotificationsAllowed`, since that is what callers get. On API 28 or later they should pin a high channel in a blocked group as 0, the same channel beside an ungrouped minimum one as 2, and beside an ungrouped high one as 1. They should also cover an unblocked group, which must leave the result at 1, a blocked group with no channels at all, the switch being off with healthy channels, which must give 0, and API 26, where group state is not consulted.

@@ -4,12 +4,14 @@
  * token, user id and user email. Wrapper info, the GeoIP flag and custom attributes live only in
  * memory and are refilled by DeviceBuilder.populateFromJson. Device-specific paths stay null until
  * a device id is stored. A single shared instance is exposed through registerInstance and
- * getInstance.
+ * getInstance. The notifications status is not stored: each call works it out from the app-level
+ * switch, the notification channels and the channel groups.
  */
 package com.belmenia.sdk;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -20,8 +22,10 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +40,18 @@
  * Represents the current device state
  */
 public final class DeviceInfo extends SdkBase {
+    /**
+     * The statuses returned by getNotificationsAllowed. The numbers themselves are what gets
+     * reported, so they must not be changed. They are not channel importances, even where the
+     * values happen to match.
+     */
+    private static final int NOTIFICATIONS_BLOCKED = 0;
+    private static final int NOTIFICATIONS_ALLOWED = 1;
+    /**
+     * Notifications are allowed, but no channel can post above minimum importance.
+     */
+    private static final int NOTIFICATIONS_DIMMED = 2;
+
     private static DeviceInfo instance;
     private String wrapperVersion;
     private String wrapperName;
@@ -52,70 +68,121 @@
 
     /**
      * Returns 1 when notifications are allowed, 0 when they are blocked, and 2 when they are
-     * allowed but every channel is at or below minimum importance. For example, two channels with
-     * importance 1 (IMPORTANCE_MIN) set status to 2, and that result stands if the app-level
-     * switch is on.
+     * allowed but no channel can post above minimum importance. A channel in a blocked group
+     * counts as blocked, whatever its own importance. For example, with the app-level switch on, a
+     * channel with importance 4 (IMPORTANCE_HIGH) in a blocked group next to an ungrouped channel
+     * with importance 1 (IMPORTANCE_MIN) gives 2.
      */
     private static int computeNotificationsStatus(Context context) {
         // Assume the state is OK if there's no context available:
         if (context == null) {
             // Without a context nothing can be checked, so notifications are reported as allowed.
-            return 1;
-        }
-
-        // 1 = allowed, 0 = blocked, 2 = allowed but no channel above minimum importance
-        int OK = 1;
-        int NONE = 0;
-        int DIMMED = 2;
-        int status = OK;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List channels = getNotificationChannels(context);
-
-            // A null or empty channel list, like an API level below O, skips the channel checks
-            // and leaves only the app-level switch to decide.
-            if (channels != null && channels.size() > 0) {
-
-                boolean allChannelsNone = true;
-                boolean allChannelsMin = true;
-
-                for (NotificationChannel channel : (List<NotificationChannel>) channels) {
-                    if (channel.getImportance() > NONE) {
-                        allChannelsNone = false;
-                    }
-
-                    // A single channel above minimum importance is enough to keep the status at 1.
-                    if (channel.getImportance() > NotificationManager.IMPORTANCE_MIN) {
-                        allChannelsMin = false;
-                    }
-                }
-
-                // When every channel has importance 0, the result is blocked even if the app-level
-                // switch is on.
-                if (allChannelsNone) {
-                    return NONE;
-                }
-                if (allChannelsMin) {
-                    status = DIMMED;
-                }
-            }
-        }
-
-        // The app-level switch has the last word: when it is off, the result is 0 whatever the
-        // channels say.
-        NotificationManagerCompat notManager = NotificationManagerCompat.from(context);
-        return notManager.areNotificationsEnabled() ? status : NONE;
-
-    }
-
+            return NOTIFICATIONS_ALLOWED;
+        }
+
+        // The app-level switch overrules everything else: when it is off, the result is blocked
+        // whatever the channels and groups say, so they are not even read.
+        NotificationManagerCompat compatManager = NotificationManagerCompat.from(context);
+        if (!compatManager.areNotificationsEnabled()) {
+            return NOTIFICATIONS_BLOCKED;
+        }
+
+        // There are no channels below O, so the app-level switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NOTIFICATIONS_ALLOWED;
+        }
+
+        return computeChannelsStatus((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Works out the status from the channels and their groups, for an app whose app-level switch is
+     * on. The most important channel that can still post decides the result.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private static List getNotificationChannels(Context context) {
-        List channels = null;
-        NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static int computeChannelsStatus(NotificationManager notManager) {
+        List<NotificationChannel> channels = getNotificationChannels(notManager);
+
+        // Without any channel there is nothing that could be blocked or dimmed, so the app-level
+        // switch stands. This holds even if the app has a blocked group.
+        if (channels == null || channels.isEmpty()) {
+            return NOTIFICATIONS_ALLOWED;
+        }
+
+        Set<String> blockedGroupIds = getBlockedGroupIds(notManager);
+        int highestImportance = NotificationManager.IMPORTANCE_NONE;
+
+        for (NotificationChannel channel : channels) {
+            highestImportance = Math.max(highestImportance, getEffectiveImportance(channel, blockedGroupIds));
+        }
+
+        return toNotificationsStatus(highestImportance);
+    }
+
+    /**
+     * Returns null when there is no notification manager to ask.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static List<NotificationChannel> getNotificationChannels(NotificationManager notManager) {
+        List<NotificationChannel> channels = null;
         if (notManager != null) {
             channels = notManager.getNotificationChannels();
         }
         return channels;
+    }
+
+    /**
+     * Returns the ids of the channel groups that are switched off. Before P the platform does not
+     * tell whether a group is blocked, so the set is empty there and only the importance of each
+     * channel counts.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Set<String> getBlockedGroupIds(NotificationManager notManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Collections.emptySet();
+        }
+
+        List<NotificationChannelGroup> groups = notManager.getNotificationChannelGroups();
+        if (groups == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> blockedGroupIds = new HashSet<>();
+        for (NotificationChannelGroup group : groups) {
+            if (group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+        return blockedGroupIds;
+    }
+
+    /**
+     * Returns the importance a channel really has for the user. Blocking a group leaves the
+     * importance of its channels as it was, so getImportance alone would make a silenced channel
+     * look usable.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int getEffectiveImportance(NotificationChannel channel, Set<String> blockedGroupIds) {
+        // The group is null for an ungrouped channel. Null is never in the set, so such a channel
+        // keeps its own importance.
+        if (blockedGroupIds.contains(channel.getGroup())) {
+            return NotificationManager.IMPORTANCE_NONE;
+        }
+        return channel.getImportance();
+    }
+
+    /**
+     * Translates the highest effective importance among all channels into a status. For example, 0
+     * gives blocked, 1 gives dimmed, and 2 or more gives allowed.
+     */
+    private static int toNotificationsStatus(int highestImportance) {
+        if (highestImportance <= NotificationManager.IMPORTANCE_NONE) {
+            return NOTIFICATIONS_BLOCKED;
+        }
+        if (highestImportance <= NotificationManager.IMPORTANCE_MIN) {
+            return NOTIFICATIONS_DIMMED;
+        }
+        return NOTIFICATIONS_ALLOWED;
     }
 
     /**
@@ -290,6 +357,11 @@
         return hasDeviceId() ? String.format("/v%s/devices/%s/messages/%s.json", "7", getDeviceId(), deliveryId) : null;
     }
 
+    /**
+     * Despite its name this is not a plain yes or no: 0 means blocked, 1 means allowed and 2 means
+     * allowed at minimum importance only. Channels in a blocked group count as blocked. The
+     * settings are read again on every call, because the user can change them at any time.
+     */
     protected int getNotificationsAllowed() {
         Context ctx = getAppContext();
         return computeNotificationsStatus(ctx);
